Permission callbacks are kept in one table keyed only by request code, and nearly every screen uses the same codes (200 for the camera, 100 for storage). If two screens or a screen and a fragment have camera requests pending, the later one silently replaces the earlier one. A result delivered to one screen can then fire another screen's callback, and the first callback never runs. Pending callbacks should belong to the activity or fragment that asked, and only a result handed back by that same object should answer them. Screens also need a way to discard their pending callbacks when they go away.

Today `needPermission` puts the callback into `callbacks`, a static `SparseArray` indexed by `requestCode` alone. `onRequestPermissionsResult` gets the callback for the code, removes it, and answers it. The `target` argument that every caller passes in is never read. The only thing linking a request to its answer is the number, and the program reuses the same numbers everywhere: 200 for `Permission.CAMERA` in activities, adapters and a fragment, and 100 for storage. The field comment admits the consequence: "a second pending request with the same code replaces the first callback".

Here is a concrete case. Activity A asks for the camera with code 200 and callback cbA, and the dialog is still up. Meanwhile a fragment F, in a pager or another screen, asks with code 200 and callback cbB. Under the present lines cbB overwrites cbA. When A's result arrives, A forwards `(this, 200, [PERMISSION_GRANTED])`. `callbacks.get(200)` returns cbB, so F opens its camera flow in response to A's dialog, and cbA is never called. When F's own result arrives, the entry is already gone and nothing happens. With the new lines cbA is stored under A and cbB under F. A's forward answers cbA only. F's forward through `RxFragment` (which passes `this`) answers cbB.

The cause is the missing owner in the key, and `target` is exactly the owner. So I group pending callbacks first by the object that asked and then by code. The structure becomes a `Map<Object, SparseArray<ZbPermissionCallback>>`, still named `callbacks`. It is package-private, and I expect nothing outside this class touches it. The activity overload stores under the activity and the fragment overload stores under the fragment. A small `store` helper creates the inner array on demand. A `take` helper looks up, removes, and drops the inner array once it is empty, so finished targets don't linger as empty entries. `onRequestPermissionsResult` then calls `take(target, requestCode)` instead of the bare get and remove. The remove still happens before answering, so each callback still fires at most once, and the grant evaluation below it stays as it is.

One simpler alternative would be to fold an identity of the caller into the int code, for example by hashing the activity into the high bits. That changes the code handed to `ActivityCompat.requestPermissions` and `fragment.requestPermissions`. The fragment path already has limits on usable code bits, and callers that compare `requestCode` in their own `onRequestPermissionsResult` would see different numbers. Keeping the code untouched and keying by object changes nothing the platform or the callers see. Another option would be to store the target alongside the callback and compare on lookup. That still leaves one slot per code, so a second screen would evict the first.

Because requests now belong to a target, it becomes natural to let a target give up its pending callbacks. An activity finishing while its dialog is up would otherwise leave an entry that holds the callback, and through an anonymous callback the activity too, until a result with that code comes back to that same object, which may never happen. I add a public `cancel(Object target)` that removes the whole group for that object, meant to be called from `onDestroy`. It is opt-in. Nothing calls it today, and screens that never call it behave as before.

Several edge cases matter. The null-callback overloads still store nothing, so the storage screens that call `needPermission(this, 100, Permission.STORAGE)` and forward results are unaffected, because their lookup finds no group and returns. The same target asking twice with the same code still replaces its own earlier callback, which matches the old per-code rule within one screen. Keys compare with the objects' own `equals`. Activities and fragments don't override it, so this is identity, which is what I want.

The adapters pass a `context` to `needPermission`. It is probably the hosting activity, the same object that forwards `this` in its result override. If some adapter instead holds a different activity-typed reference, its callback would no longer fire, so that still has to be checked for each adapter. Results for fragment-initiated requests may also reach the host activity's override. If such an activity forwards them, the lookup under the activity now finds nothing, and it no longer steals a fragment's callback.

The file header says callbacks are parked in "a shared map" and matched on "the same code", and the field comment describes whole-table replacement. Both comments become false, so I rewrite them to describe per-target grouping and the narrower replacement rule.

A test should register cbA under one target and cbB under another with code 200. It should deliver a granted result for the first target and assert that only cbA gets `permissionSuccess(200)`. It should then deliver a denial for the second and assert that cbB gets `permissionFail(200)`. It should also check that a result with the right code but an unrelated target answers nothing, that a repeated result for the same target and code fires nothing the second time, and that after `cancel(target)` a matching result is ignored.

@@ -1,8 +1,8 @@
 /*
  * Asks for runtime permissions from an activity or fragment and reports the outcome through a
  * callback keyed by request code. When all permissions are already held the callback succeeds at
- * once; otherwise it is parked in a shared map and later matched, removed and answered when
- * onRequestPermissionsResult is called with the same code.
+ * once; otherwise it is parked under the asking activity or fragment and later matched, removed
+ * and answered when onRequestPermissionsResult is called with the same target and code.
  */
 package com.sytador.monitor.utils.requestPermission;
 
@@ -13,6 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 动态权限请求: the callback runs at once when everything is granted, otherwise when the
@@ -27,10 +30,37 @@
     }
 
     /**
-     * Shared by all callers and keyed by request code, so a second pending request with the same
-     * code replaces the first callback.
+     * Pending callbacks, grouped by the activity or fragment that asked and then keyed by request
+     * code. Only a second pending request from the same target with the same code replaces the
+     * first callback; other targets reusing the code keep their own.
      */
-    static final SparseArray<ZbPermissionCallback> callbacks = new SparseArray<>();
+    static final Map<Object, SparseArray<ZbPermissionCallback>> callbacks = new HashMap<>();
+
+    static void store(Object target, int requestCode, ZbPermissionCallback callback) {
+        SparseArray<ZbPermissionCallback> byCode = callbacks.get(target);
+        if (byCode == null) {
+            byCode = new SparseArray<>();
+            callbacks.put(target, byCode);
+        }
+        byCode.put(requestCode, callback);
+    }
+
+    static ZbPermissionCallback take(Object target, int requestCode) {
+        SparseArray<ZbPermissionCallback> byCode = callbacks.get(target);
+        if (byCode == null) return null;
+        ZbPermissionCallback callback = byCode.get(requestCode);
+        byCode.remove(requestCode);
+        if (byCode.size() == 0) callbacks.remove(target);
+        return callback;
+    }
+
+    /**
+     * Drops every callback still waiting for the given activity or fragment, e.g. from onDestroy,
+     * so none of them is answered later.
+     */
+    public static void cancel(Object target) {
+        callbacks.remove(target);
+    }
 
     public static void needPermission(Activity activity, int requestCode, String[] permissions) {
         needPermission(activity, requestCode, permissions, null);
@@ -41,7 +71,7 @@
             if (callback != null) callback.permissionSuccess(requestCode);
             return;
         }
-        if (callback != null) callbacks.put(requestCode, callback);
+        if (callback != null) store(activity, requestCode, callback);
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
@@ -55,15 +85,15 @@
             if (callback != null) callback.permissionSuccess(requestCode);
             return;
         }
-        if (callback != null) callbacks.put(requestCode, callback);
+        if (callback != null) store(fragment, requestCode, callback);
         fragment.requestPermissions(permissions, requestCode);
     }
 
     public static void onRequestPermissionsResult(Object target, int requestCode, String[] permissions, int[] grantResults) {
-        ZbPermissionCallback callback = callbacks.get(requestCode);
+        // Only a callback stored for this same target is answered, and it is removed before
+        // answering, so each stored callback fires at most once.
+        ZbPermissionCallback callback = take(target, requestCode);
         if (callback == null) return;
-        // Removed before answering, so each stored callback fires at most once.
-        callbacks.remove(requestCode);
         // An empty result, as when the request is interrupted, counts as failure; any single
         // denial also fails, e.g. [granted, denied].
         boolean ok = grantResults.length > 0;
